Shading a face can fail when the face has no usable direction. If the first three corners are collinear or repeat a vertex, the computed face normal is the zero vector. If the light point sits exactly on corner 0, the light vector is zero. In both cases the normalised dot product is asked to work with a zero length, which probably throws or yields nonsense instead of a colour, and one bad face breaks drawing the whole object. Such faces should shade predictably at the minimum lit level, 8, and well-formed faces should be unaffected.

The non-filled branch builds two vectors lazily: the face normal from buildShadeExpression and the light vector from lightVector, which is the base point minus corner 0. evaluateRange forces them, measures them with lightLength and normalLength (both DistanceFromOrigin), and passes vectors and lengths to NormalizedDotProduct.computeShadeRaw together with the scale 28. constantOffset then turns the raw value into 8 plus its non-negative part.

The weak spot is that nothing checks the lengths before they are handed on. A normaliser that receives both lengths almost certainly divides by them, probably by their product. Two ordinary inputs produce a zero length. One is a degenerate face: corners (0,0,0), (1,1,1), (2,2,2) give edge vectors a = (1,1,1) and b = (2,2,2), and the cross-product expression yields (-(1·2 − 1·2), 1·2 − 1·2, -(1·2 − 1·2)) = (0,0,0). The other is a light point placed exactly on corner 0, which makes the light vector zero. DistanceFromOrigin returns an int, so a very short vector may also measure as 0 even when it is not exactly zero, if the length is rounded down.

Under the present lines, the degenerate face above reaches computeShadeRaw with a normal length of 0. At best it returns an arbitrary value. More likely it throws an ArithmeticException that escapes shadeAndCullExpr and stops the caller drawing the object. Under the new lines, evaluateRange sees the zero length and returns 0 without calling computeShadeRaw, so constantOffset gives 8 + max(0, 0) = 8. A well-formed face, such as one whose normal is (0,0,-1) with a light vector of (0,0,-5), has lengths 5 and 1, passes the check, and gets exactly the call it gets today.

I treat the zero case as a raw value of 0 rather than picking another level. With no direction, the face can be neither facing the light nor facing away from it, and 0 is what the existing clamp already produces for any face turned away. So the degenerate face joins the darkest lit level, 8, and needs no separate rule. Returning the fixed level 31 would wrongly make a sliver face look as bright as a filled one. Throwing a clearer exception would still break drawing.

The guard belongs in evaluateRange and nowhere else. That is the only place where the lengths and computeShadeRaw meet. Checking the vectors' components for zero would miss lengths that round to 0, while checking the int lengths that are actually passed covers exactly the values the divisor sees. I also keep the forcing order unchanged: the normal is forced before the light vector, then the length helpers run in light-then-normal order. Any evaluation error therefore surfaces from the same node as today, and the arguments reach computeShadeRaw in the same positions. The length helpers stay as they are. Their comment just gains a note that evaluateRange now checks what they return.

The filled branch is untouched. When isFilled is true, constantOffset is never reached and the level is still 31, so a filled face with collinear corners behaves as before. That includes the existing test that expects (217, 217, 217) for a lamp face, provided that face is filled, which seems likely. The index list is still forced before the branch.

Some comments have to follow. The class header should state the zero-length rule alongside the description of the level. The comment on constantOffset should say that a degenerate face also lands at 8. The comment in evaluateRange should describe the new order of work: force, measure, check, then call.

A test should pin down three things. A face with three collinear corners and isFilled false must return the same colour as a face turned fully away from the light, the level-8 colour, rather than throwing. A light point placed exactly on corner 0 must give that same colour. A normally lit face must keep its current colour, which shows the guard does not touch the common path.

@@ -3,7 +3,10 @@
  * supplies a vertex index list, a shade and a boolean. Its first three indices select vertices of
  * the object, each offset by the object's location. When the boolean is true the level is 31.
  * Otherwise the level is 8 plus the non-negative part of NormalizedDotProduct.computeShadeRaw,
- * applied to the face normal and to the vector from corner 0 to the base point.
+ * applied to the face normal and to the vector from corner 0 to the base point. If either of
+ * those vectors has zero length, for instance because the face's first three corners are
+ * collinear or the base point sits on corner 0, there is no direction to shade by and the raw
+ * value counts as 0, so the level is 8.
  * ShadeLookup.lookupColour maps shade and level to the result. The geometry is built as lazy nodes
  * and is forced only on the non-fixed branch.
  */
@@ -155,7 +158,8 @@
 
     /**
      * normalLength and lightLength have identical bodies: both force the node and take
-     * DistanceFromOrigin of it.
+     * DistanceFromOrigin of it. evaluateRange checks both results for zero before they reach
+     * NormalizedDotProduct.computeShadeRaw.
      */
     private static final int normalLength(Q node, z context)
             throws org.elvetor.cal.runtime.b_2 {
@@ -171,19 +175,30 @@
 
     private static final int evaluateRange(Q first, Q second, z context)
             throws org.elvetor.cal.runtime.b_2 {
-        // Passes the forced normal (second) before the forced light vector (first), then 28, then
-        // the two lengths in light-then-normal order. The length helpers force first and second
-        // again.
-        return NormalizedDotProduct.INSTANCE.computeShadeRaw(
-                second.b(context), first.b(context), 28,
-                lightLength(first, context), normalLength(second, context),
-                context);
+        // Forces the normal (second) before the light vector (first), then measures them in
+        // light-then-normal order; the length helpers force first and second again. A face whose
+        // first three corners are collinear, or repeat a vertex, has a zero normal, and a base
+        // point on corner 0 gives a zero light vector. Neither has a direction to compare, so
+        // the raw value is 0 for them instead of a dot product normalised by a zero length.
+        Q normal = second.b(context);
+        Q light = first.b(context);
+        int lightLen = lightLength(first, context);
+        int normalLen = normalLength(second, context);
+        if (lightLen == 0 || normalLen == 0) {
+            return 0;
+        }
+        // Passes the normal before the light vector, then 28, then the two lengths in
+        // light-then-normal order.
+        return NormalizedDotProduct.INSTANCE.computeShadeRaw(normal, light, 28,
+                lightLen, normalLen, context);
     }
 
     private static final Q constantOffset(Q first, Q second, z context)
             throws org.elvetor.cal.runtime.b_2 {
         // A negative result is raised to 0 before 8 is added, so the level is at least 8. For
-        // example, a raw value of −5 gives 8 and a raw value of 12 gives 20.
+        // example, a raw value of −5 gives 8 and a raw value of 12 gives 20. A face with a zero
+        // normal or a zero light vector gets a raw value of 0 from evaluateRange and so also
+        // gives 8.
         return M.a((8 + Math.max(evaluateRange(first, second, context), 0)));
     }
 
